The giant squid moves like a rigid model. All ten limbs swing together as one flat piece while it walks, by up to a full radian at full walk amount, and the creature freezes into a statue as soon as it stops. Each arm and tentacle should move on its own: the two sides out of step, a wave running from front to back, and limbs rising as they reach forward. A slow drift should continue while it stands still. The head stays as it is, the mesh and layer are unchanged, and the existing renderer must keep working untouched.

The animation today is one assignment in m_6973_. It takes the cosine of limbSwing, multiplies it by limbSwingAmount and writes the result to f_104204_ of Tentacles. Tentacles is the group that holds both arms and all eight tentacles, so everything below it turns by the same angle about the same point. The limbs never move relative to one another, and the result looks like a turntable under the head.

The second weakness follows from the multiplication. When limbSwingAmount is 0 the product is 0 whatever limbSwing holds, so a standing squid has no motion at all. The method already receives ageInTicks, a clock that runs whether or not the entity walks, and ignores it. For a creature made mostly of tentacles, that is the gap most worth closing.

One input shows the present result. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and the whole group turns by 0.5. With limbSwingAmount 0 it turns by 0. At limbSwingAmount 1 the group swings a full radian to each side, a very large turn for ten long limbs moving at once.

The parts I need already exist under their own names, so the mesh can stay as it is. The constructor can look up each arm and tentacle from Tentacles with the same m_171324_ call it uses on the root. The group itself then stays at its built angle, and each limb turns about its own pivot where it meets the body. The two public fields keep their names and meaning, and the constructor still takes just the root.

Moving the individual limbs brings in something the group never had to care about: they are built at non-zero angles. The Tentacle8 definition, for instance, has 0.7418 as its middle angle. Assigning a bare cosine there would fold the tentacles out of their built directions. So I read each part's two angles once at construction, while they still hold the built pose, and every frame writes rest plus offset. Nothing accumulates, which matters because the renderer constructs a single model and probably poses it for every squid it draws.

The signs need the most care. The half turn of 3.1416 on Tentacle8, 6, 3 and 2 mirrors a tentacle across the body and also turns it over. The mirroring helps: the same positive change of the middle angle brings a tentacle forward on either side, so all eight share one sweep sign. The turning over does not help, because the same tilt about the first axis raises one tentacle of a pair and lowers the other.

The lift sign also depends on which way the box reaches from its pivot. Tentacle8 starts at 49.1612 on the third axis and runs 61 further out, while Tentacle6 starts at -58.4576 and lies almost wholly on the other side. Combined with the half turn, a negative tilt lifts Tentacle8 and a positive one lifts Tentacle6. Their unturned partners take the opposite signs. I considered deriving this from the parts at run time, but the last angle reveals only the half turn and not the reach, so an explicit table in the constructor is simpler. The comments beside the geometry should say that the table depends on it.

The arms are a separate case. Their splay comes from the sign of 0.3054 rather than from a half turn, so their sweep signs are opposite while their lift signs agree. I give them half the reach. Their largest sweep at full walk amount is then (0.35 + 0.06) times 0.5, or 0.205, which is less than 0.3054, so they never swing in past straight ahead. Each arm also shares the phase of the front tentacle on its side, and the two lean forward together instead of closing on each other.

For timing, the sides are half a cycle apart and each pair further back lags by a quarter of that, which makes the wave run rearwards. A longer lag would look livelier, but it would push neighbours on one side towards each other. With an eighth of a full cycle between them, two neighbours differ by at most about 0.31 radians in sweep even at full walk amount.

Lift is a cosine shifted a quarter cycle ahead and mapped to the range 0 to 1. It therefore peaks while the limb sweeps forward fastest and reaches 0 on the fastest part of the way back. Keeping it at or above 0 means the tilt only ever raises a limb from its built height. A plain cosine would spend half of each cycle pressing the tentacles below the level they were built at.

Under the new arithmetic the same input, limbSwing 0 and limbSwingAmount 0.5, with ageInTicks 0, gives Tentacle1 a sweep offset of 0.06 plus 0.175, or 0.235. Tentacle2, half a cycle behind, gets -0.235. Both have a raise factor of 0.5, so the lift is 0.02 plus 0.05, which is 0.07 in size and carries opposite signs on the two. One goes forward while the other goes back, and the group stays still.

With limbSwingAmount 0 the walking terms vanish and only the drift remains. At ageInTicks 0, Tentacle1 sits 0.06 forward of rest and Tentacle2 0.06 behind it, where today both are at rest. A full drift cycle takes about 126 ticks, a little over six seconds. I add the drift to the stride instead of blending between the two, because its angles are small and a blend would need another rule for when walking begins. The visible cost is that a standing squid is no longer exactly in its built pose, which is the point of the work.

I leave netHeadYaw and headPitch unused. Turning the head is a different feature, and the task asks for the head to stay put. I also keep each limb rigid from its pivot outwards. Bending the child boxes is tempting, but their pivots have to stay matched to the corners of the main boxes, and a bend would need its own check that the joints still meet. That can follow later if the limbs look too stiff.

A test should bake the layer from createBodyLayer, construct the model and call m_6973_ with chosen values. It should pin that two calls with the same arguments give the same angles, that the group's own angle stays 0, and that a standing entity gets different limb angles at two different ages. It should also pin that Tentacle1 and Tentacle2 receive opposite sweep offsets. The lift signs deserve a look in the game too, since a wrong one compiles cleanly and only shows as a tentacle dipping into the ground.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a large multi-part creature model. createBodyLayer describes a mesh with two
  * top-level parts, Head and Tentacles, each carrying child boxes. The renderer bakes that mesh
- * into a root part, and the constructor splits the root into the two fields. Each frame, m_6973_
- * sets one field of Tentacles from the walk values. m_7695_ then draws Head and Tentacles in turn
+ * into a root part, and the constructor splits the root into the two fields and collects the ten
+ * limbs below Tentacles. Each frame, m_6973_ poses every limb on its own from the walk values and
+ * the entity's age. m_7695_ then draws Head and Tentacles in turn
  * with the same pose stack, light, overlay and colour.
  */
 package net.mcreator.deadworldremake.client.model;
@@ -25,7 +26,8 @@
 
 /**
  * The type is generic over any Entity, and the entity argument is accepted but never read. The
- * animation depends only on limbSwing and limbSwingAmount.
+ * animation depends only on limbSwing, limbSwingAmount and ageInTicks: the first two drive the
+ * walk, and the last drives a slow drift that goes on while the entity stands still.
  */
 public class ModelGiantSquid<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
@@ -33,21 +35,63 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "model_giant_squid"),
 			"main");
 	/**
+	 * Idle drift, driven by ageInTicks. One cycle takes about 126 ticks, a little over six seconds.
+	 * The sweep and lift are angles in radians and are always present, walking or not.
+	 */
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_SWEEP = 0.06F;
+	private static final float IDLE_LIFT = 0.04F;
+	/**
+	 * Walking motion in radians, driven by limbSwing and scaled by limbSwingAmount.
+	 */
+	private static final float STRIDE_SWEEP = 0.35F;
+	private static final float STRIDE_LIFT = 0.2F;
+	/**
+	 * Share of the tentacle motion that the arms make. At full walk amount it keeps their sweep
+	 * below the 0.3054 they are splayed by, so they never swing in past straight ahead.
+	 */
+	private static final float ARM_REACH = 0.5F;
+	/**
+	 * The two sides of the body move half a cycle apart. Each pair further back lags by a quarter
+	 * of that, which sends a wave rearwards without driving neighbouring tentacles together.
+	 */
+	private static final float HALF_CYCLE = (float) Math.PI;
+	private static final float PAIR_DELAY = HALF_CYCLE / 4F;
+	/**
 	 * Top-level part holding the head boxes and their two rotated children. It is drawn as built
 	 * and never changed by the animation here.
 	 */
 	public final ModelPart Head;
 	/**
 	 * Group part with no boxes of its own; its children are both arms and all eight tentacles.
-	 * Changing its field in m_6973_ therefore moves all ten together.
+	 * Turning it would move all ten together, so m_6973_ leaves it as built and poses the children.
 	 */
 	public final ModelPart Tentacles;
+	/**
+	 * The children of Tentacles, each with its built angles and its place in the wave.
+	 */
+	private final Limb[] limbs;
 
 	public ModelGiantSquid(ModelPart root) {
 		// These strings must match the names given to the root's children in createBodyLayer,
 		// otherwise the fields would not refer to the parts built there.
 		this.Head = root.m_171324_("Head");
 		this.Tentacles = root.m_171324_("Tentacles");
+		// Each row gives the sweep scale, the lift scale and the phase. A positive sweep carries a
+		// tentacle forward on either side, and the lift sign is the one that raises the limb. The
+		// rows run from front to back, with the two limbs of a pair next to each other.
+		this.limbs = new Limb[]{
+				new Limb(this.Tentacles.m_171324_("Arm1"), ARM_REACH, -ARM_REACH, 0F),
+				new Limb(this.Tentacles.m_171324_("Arm2"), -ARM_REACH, -ARM_REACH, HALF_CYCLE),
+				new Limb(this.Tentacles.m_171324_("Tentacle1"), 1F, -1F, 0F),
+				new Limb(this.Tentacles.m_171324_("Tentacle2"), 1F, 1F, HALF_CYCLE),
+				new Limb(this.Tentacles.m_171324_("Tentacle5"), 1F, -1F, PAIR_DELAY),
+				new Limb(this.Tentacles.m_171324_("Tentacle6"), 1F, 1F, HALF_CYCLE + PAIR_DELAY),
+				new Limb(this.Tentacles.m_171324_("Tentacle7"), 1F, 1F, PAIR_DELAY * 2F),
+				new Limb(this.Tentacles.m_171324_("Tentacle8"), 1F, -1F, HALF_CYCLE + PAIR_DELAY * 2F),
+				new Limb(this.Tentacles.m_171324_("Tentacle4"), 1F, 1F, PAIR_DELAY * 3F),
+				new Limb(this.Tentacles.m_171324_("Tentacle3"), 1F, -1F, HALF_CYCLE + PAIR_DELAY * 3F)
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,7 +121,9 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Arm2 and Arm1 use the same main box size and identical poses for their three children.
-		// They differ in the first pose value (-16 versus 22) and in the sign of 0.3054.
+		// They differ in the first pose value (-16 versus 22) and in the sign of 0.3054. Neither is
+		// turned over, so in the constructor their sweep signs are opposite and their lift signs
+		// are the same.
 		PartDefinition Arm2 = Tentacles.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(115, 157).m_171488_(-8.0F, -14.0F, -56.0F, 14.0F, 14.0F, 61.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-16.0F, 0.0F, -23.0F, 0.0F, 0.3054F, 0.0F));
 
@@ -119,6 +165,9 @@
 		// For example, Tentacle8's corner (29.7934, -5, 49.1612) gives (33.7934, 0, 44.6612), and
 		// a corner of (2.2162, -5, -58.4576) gives (6.2162, 0, -62.9576). Edits to a box corner
 		// need the matching child pose moved too.
+		// The third corner value also tells which way a tentacle reaches from its pivot: 8, 7, 4
+		// and 3 start at about 49 and run further out, while 6, 5, 2 and 1 start at -58.4576 and
+		// lie on the other side. The lift signs in the constructor depend on this.
 		PartDefinition Tentacle8 = Tentacles.m_171599_("Tentacle8", CubeListBuilder.m_171558_().m_171514_(223, 264).m_171488_(29.7934F, -5.0F, 49.1612F, 10.0F, 10.0F, 61.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-18.8142F, -5.0F, 6.8596F, 0.0F, 0.7418F, 3.1416F));
 
@@ -137,7 +186,9 @@
 				PartPose.m_171423_(33.7934F, 0.0F, 45.2297F, 0.0F, -2.5744F, 0.0F));
 
 		// Tentacle6, like Tentacle8, Tentacle3 and Tentacle2, carries 3.1416 as its last pose
-		// value, while Tentacle7, 5, 4 and 1 carry 0 there.
+		// value, while Tentacle7, 5, 4 and 1 carry 0 there. That half turn mirrors a tentacle
+		// across the body and turns it over, so both of a pair share one sweep sign in the
+		// constructor but need opposite lift signs.
 		PartDefinition Tentacle6 = Tentacles.m_171599_("Tentacle6", CubeListBuilder.m_171558_().m_171514_(0, 306).m_171488_(2.2162F, -5.0F, -58.4576F, 10.0F, 10.0F, 61.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-18.2162F, -5.0F, -11.5424F, 0.0F, -1.2217F, 3.1416F));
 
@@ -202,13 +253,54 @@
 	}
 
 	/**
-	 * Only the Tentacles group is changed, and its field is overwritten on each call rather than
-	 * added to, so the pose depends only on the current arguments. The two 1F factors leave values
-	 * unchanged. Because the result is multiplied by limbSwingAmount, an entity with
-	 * limbSwingAmount 0 always gets 0, and the group returns to its built angle.
+	 * Only the limbs are changed, and their angles are overwritten on each call rather than added
+	 * to, so the pose depends only on the current arguments. The walking part is multiplied by
+	 * limbSwingAmount, so an entity with limbSwingAmount 0 is left with the idle drift alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Tentacles.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		for (Limb limb : this.limbs) {
+			limb.pose(limbSwing, limbSwingAmount, ageInTicks);
+		}
+	}
+
+	/**
+	 * One arm or tentacle. It turns as a whole about its own pivot, and its child boxes follow, so
+	 * the joints between the boxes stay closed.
+	 */
+	private static final class Limb {
+		private final ModelPart part;
+		private final float restPitch;
+		private final float restYaw;
+		private final float sweepScale;
+		private final float liftScale;
+		private final float phase;
+
+		private Limb(ModelPart part, float sweepScale, float liftScale, float phase) {
+			this.part = part;
+			// The part still has its built pose here, before the first call to pose.
+			this.restPitch = part.f_104203_;
+			this.restYaw = part.f_104204_;
+			this.sweepScale = sweepScale;
+			this.liftScale = liftScale;
+			this.phase = phase;
+		}
+
+		private void pose(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = ageInTicks * IDLE_SPEED - this.phase;
+			float stride = limbSwing - this.phase;
+			float sweep = Mth.m_14089_(idle) * IDLE_SWEEP + Mth.m_14089_(stride) * STRIDE_SWEEP * limbSwingAmount;
+			float lift = raise(idle) * IDLE_LIFT + raise(stride) * STRIDE_LIFT * limbSwingAmount;
+			this.part.f_104203_ = this.restPitch + lift * this.liftScale;
+			this.part.f_104204_ = this.restYaw + sweep * this.sweepScale;
+		}
+
+		/**
+		 * Runs from 0 to 1 and leads the sweep by a quarter cycle, so a limb is highest while it
+		 * moves forward fastest and is never pushed below its built height.
+		 */
+		private static float raise(float angle) {
+			return (1F + Mth.m_14089_(angle + HALF_CYCLE / 2F)) / 2F;
+		}
 	}
 }
